The closure settings tests only ever follow the happy answer. The scanner always returns a code, and every delete question is confirmed. Nothing checks what happens when the user cancels the scanner. Nothing checks what happens when a delete is declined, or when the pending-changes question on the type screen is declined. Those are everyday paths. A regression there would silently wipe a scanned code, drop a stored closure or type, or throw away typed edits.

The suite should be able to simulate a cancelled scan. It should also pin down that cancelling or declining leaves both the form fields and the database rows as they were.

Today the scan helper does three things in one go. It taps the end icon of the scan code field, peeks at the next started intent to make sure it targets `BarCodeScanActivity`, and then hands the settings controller a `RESULT_OK` answer. That answer carries the code under `Intents.Scan.RESULT` with a `CODE_128` format. Because the helper always answers successfully, no test can express "the user opened the scanner and backed out". The scanner-start check is the useful half of the helper. It is welded to one kind of answer, so the first step is to pull it apart.

I want a second way to finish the scan, alongside the one that returns a code: the scanner answers `RESULT_CANCELED` with no result extra.

To get there, the tap-and-verify part moves into its own private method, `openScanner`. Its comments come along unchanged: end icon rather than start icon, and peek only looking at the intent. Then `scan(String)` calls it and sends the OK answer as before. A new `cancelScan()` calls it and sends `Activity.RESULT_CANCELED` through the same `outsideAppAnswers(mScreen, ...)` route.

The existing callers of `scan` keep exactly the same behaviour, because the taps, the assertion and the answer are identical. Only their grouping changes.

For the cancelled answer I pass an `Intent(Intents.Scan.ACTION)` with no extras rather than null. A real scanner that is backed out of returns no code. An empty intent is the closest match that does not depend on how the helper treats a null data argument. `outsideAppAnswers` lives with the other screen helpers, and I would rather not lean on an assumption about its null handling.

An alternative is to give `scan` a nullable code and branch on it. I prefer a separate, named helper. A call like `scan(null)` reads like a mistake in a test body. `cancelScan()` says what the user did, and it keeps the `RESULT_OK` path free of a conditional.

The first new case starts from the "add" menu and types the label "Hoftor Sued". It cancels the scanner while the code field is still empty and expects the field to read "". It then scans "HT-SUED-01", cancels once more, and expects the field to still read "HT-SUED-01".

Under the present lines, that second expectation cannot be written at all, because there is no cancel path. With the new lines, a screen that wrongly copied the missing result into the field would show "" and fail the case. That is exactly the regression I want to catch.

The settings screen probably ignores any result other than OK from the scanner. That still has to be checked when the case first runs, but it is the behaviour a user would expect.

The same case then saves, and I expect `save_succesful`, the same message the first test shows for a first save. It also queries the row by label with `unique()`, so a cancelled scan can be shown not to have leaked into the stored `getScannerCode()`.

Then comes the declined delete: `action_delete` followed by `answer(DialogInterface.BUTTON_NEGATIVE)`. The first test already shows that deletion only happens after the positive answer. The flip side is not pinned anywhere. I check three things. The row still loads by id, which needs `assertNotNull`, so that static import joins the others. The label field still shows "Hoftor Sued" rather than falling back to the seeded "Example Gate 1,W" the way it does after a real delete. The scan code is still on screen.

I deliberately do not assert `lastMessage` after the declined delete. Whether declining shows any message is not something the existing tests establish, and I do not want to invent a contract.

The refused-save test can be sharpened in the same spirit. It currently compares the closure count before and after the negative answer to the barcode-taken dialog. A count is blunt: if one row were added and another lost, the count would still match. Adding a `unique()` query for the label "Zweites Tor" and asserting null states directly that the refused closure never reached the database. The query style mirrors the one used for "Hoftor Nord" in the first test. `unique()` returns null when nothing matches, so this holds whether or not the count check would have caught it.

On the type screen, the default-type test covers the positive answer to the delete question and the positive answer to the pending-changes question. In that test, "add" after a manufacturer edit asks first, and the positive answer discards the edit. The negative answers are uncovered.

The new type case opens the type screen, uses "add" on a clean form (no question expected, as in the first test), types "Falttor", saves, and fetches the stored row. It then asks to delete. It checks that the dialog message ends with "Falttor?", the same shape the existing test checks for "Drehtor?". It declines and expects the row to still load and the name field to still read "Falttor".

Next it types "F-3" into the factory number field and presses "add" again. The pending change makes the screen ask, by the same logic the existing test relies on. Declining should leave "Falttor" and "F-3" in their fields.

An edge case I considered is whether the declined "add" question shows up at all for a type that was just saved and then edited. The existing test reaches that question after a refused edit to the default type. A stored, user-made type with an edited factory number should count as pending in the same way. If the screen treats it differently, the `answer` helper would have no dialog to press. The case would fail loudly at that point, which is the right outcome for a behaviour the user depends on.

I keep the new type case on a type other than the default. `delete_not_permitted` short-circuits the default type even after a positive answer, so declining there would prove nothing about the normal delete path.

Every new case runs after the same `@Before` that opens the closure screen from home and asserts `EditClosureFragment` is shown, so no setup changes. `ResetAppState` resets the database between cases. That means "Hoftor Sued" and "Falttor" do not collide with the labels other tests create, and the `unique()` lookups stay safe.

Finally, the file's header comment says saving, updating, refusing and deleting are each told apart by the message they leave and that the scan code comes from a simulated scanner answer. I extend it to say that a cancelled scan answers without a code, and that a declined question must leave fields and rows as they were. That keeps the description true of the file once these cases exist.

@@ -3,8 +3,9 @@
  * checks each outcome in the database and in the last message shown. Every test starts on the
  * closure screen opened from home. Child screens are started from the settings controller and
  * handed back to it with returnTo, so values chosen there reach the closure fields. The scan code
- * comes from a simulated scanner answer, not from typing. Saving, updating, refusing and deleting
- * are each told apart by the message they leave.
+ * comes from a simulated scanner answer, not from typing; a cancelled scan answers without a code.
+ * Saving, updating, refusing and deleting are each told apart by the message they leave, and a
+ * declined question must leave both the fields and the rows as they were.
  */
 package de.syretro.pinchpilotapp.settings;
 
@@ -23,6 +24,7 @@
 import static de.syretro.pinchpilotapp.settings.SettingsScreens.text;
 import static de.syretro.pinchpilotapp.settings.SettingsScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,8 @@
         return launch(mScreen, EditClosureTypeActivity.class);
     }
 
-    /** Taps the scanner icon of the scan code field; the scanner reads {@code code}. */
-    private void scan(String code) {
+    /** Taps the scanner icon of the scan code field and checks that it starts the scanner. */
+    private void openScanner() {
         // The scanner is opened from the end icon of the scan code field, not the start icon used
         // for types.
         tapIcon(mSettings, R.id.scanner_code_edit_text_layout, R.id.text_input_end_icon);
@@ -98,11 +100,25 @@
         // scanner.
         Intent scanner = shadowOf(mSettings).peekNextStartedActivity();
         assertEquals(BarCodeScanActivity.class.getName(), scanner.getComponent().getClassName());
+    }
+
+    /** Taps the scanner icon of the scan code field; the scanner reads {@code code}. */
+    private void scan(String code) {
+        openScanner();
         // The answer carries the code under Scan.RESULT with a CODE_128 format, as a scanner
         // result would.
         outsideAppAnswers(mScreen, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
                 .putExtra(Intents.Scan.RESULT, code)
                 .putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
+    }
+
+    /**
+     * Taps the scanner icon of the scan code field; the user backs out of the scanner, so it
+     * answers RESULT_CANCELED without any code.
+     */
+    private void cancelScan() {
+        openScanner();
+        outsideAppAnswers(mScreen, Activity.RESULT_CANCELED, new Intent(Intents.Scan.ACTION));
     }
 
     @Test
@@ -166,6 +182,32 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheCodeAndDeclinedDeleteKeepsTheClosure() {
+        menu(mSettings, R.id.action_add);
+        type(mSettings, R.id.closure_dropdown, "Hoftor Sued");
+        // Cancelling the scanner on an empty field leaves it empty.
+        cancelScan();
+        assertEquals("", text(mSettings, R.id.scanner_code_edit_text));
+        scan("HT-SUED-01");
+        // A later cancelled scan must not wipe the code read before.
+        cancelScan();
+        assertEquals("HT-SUED-01", text(mSettings, R.id.scanner_code_edit_text));
+        menu(mSettings, R.id.action_save);
+        assertEquals(mSettings.getString(R.string.save_succesful), lastMessage(mSettings));
+        Closure saved = db().getClosureDao().queryBuilder()
+                .where(ClosureDao.Properties.Label.eq("Hoftor Sued")).unique();
+        assertEquals("HT-SUED-01", saved.getScannerCode());
+
+        menu(mSettings, R.id.action_delete);
+        // The negative answer keeps the row and leaves the closure on screen instead of falling
+        // back to the seeded one.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(db().getClosureDao().load(saved.getId()));
+        assertEquals("Hoftor Sued", text(mSettings, R.id.closure_dropdown));
+        assertEquals("HT-SUED-01", text(mSettings, R.id.scanner_code_edit_text));
+    }
+
+    @Test
     public void closureWithoutNameOrWithATakenCodeIsNotSaved() {
         // Baseline count: nothing below may add a row.
         long closures = db().getClosureDao().count();
@@ -183,6 +225,9 @@
         // The negative answer leaves the database as it was.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(closures, db().getClosureDao().count());
+        // No row carries the refused label either.
+        assertNull(db().getClosureDao().queryBuilder()
+                .where(ClosureDao.Properties.Label.eq("Zweites Tor")).unique());
     }
 
     @Test
@@ -224,4 +269,29 @@
         assertEquals(types.getString(R.string.delete_success), lastMessage(types));
         assertNull(db().getClosureTypeDao().load(stored.getId()));
     }
+
+    @Test
+    public void declinedTypeDeleteAndDeclinedAddKeepTheType() {
+        EditClosureTypeActivity types = openTypes().get();
+        menu(types, R.id.action_add);
+        type(types, R.id.typeNameDropdown, "Falttor");
+        menu(types, R.id.action_save);
+        ClosureType stored = db().getClosureTypeDao().queryBuilder()
+                .where(ClosureTypeDao.Properties.Label.eq("Falttor")).unique();
+        assertNotNull(stored);
+
+        menu(types, R.id.action_delete);
+        assertTrue(SettingsScreens.dialogMessage().endsWith("Falttor?"));
+        // The negative answer keeps the type in the database and on screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(db().getClosureTypeDao().load(stored.getId()));
+        assertEquals("Falttor", text(types, R.id.typeNameDropdown));
+
+        type(types, R.id.factoryNoEditText, "F-3");
+        menu(types, R.id.action_add);
+        // A change is pending, so "add" asks first; the negative answer keeps the form as typed.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Falttor", text(types, R.id.typeNameDropdown));
+        assertEquals("F-3", text(types, R.id.factoryNoEditText));
+    }
 }
